In velocity mode the centre gauge offers only two scales: one up to 180 when the unit is "mph", and one up to 300 for any other unit. A wallpaper built around a slower or faster car cannot get a dial that suits it, so a 240 km/h car never uses the last fifth of its scale.

Let whoever creates the gauge optionally state a top speed between 50 and 500, and refuse values outside that range. The scale must reach that speed and keep round numbers at its big ticks. Gauges created without one must look exactly as they do now.

The velocity scale is decided entirely inside applyVelocityUnit. It compares velocityUnit with "mph" and either sets tickCount to 10 and calls refreshDials(180f), or sets tickCount to 11 and calls refreshDials(300f). Nothing else feeds into that choice, so whoever builds the gauge can influence the end of the dial only through the unit text. The unit is a poor handle for that, because it says how a speed is written and nothing about how fast the car is.

The two existing pairs do follow a pattern. With 10 ticks there are 9 intervals, and 180 over 9 is 20 per big tick. With 11 ticks there are 10 intervals, and 300 over 10 is 30 per big tick. So each maximum is paired with a count that puts a round number at every big tick. Any new maximum has to bring its own count, and that is the real work here, more than passing a different float to refreshDials.

The simplest option is to hand the requested speed straight to refreshDials and keep 11 ticks. For 240 that gives 24 per tick, and for 250 it gives 25, while 330 gives 33. The labels probably come from dividing the maximum by the intervals, so a dial reading 33, 66, 99 would be the result. I would rather choose the value of one tick first and derive the count from it, letting the scale end at or slightly above the requested speed.

So I keep a short list of acceptable tick values: 5, 10, 15, 20, 30, 40 and 50. I take the first one for which ten intervals cover the requested speed, then round the number of intervals up. The scale ends at the tick value times that number. Ten is the limit because 11 ticks is what the present non-mph scale uses, and I do not want to ask the tick sets for more marks than they already handle there. Whether they could cope with more would still have to be checked, and this rule avoids the question.

What I like about this list is that the existing scales come out of it unaided. For 180 the value 15 covers only 150, so 20 is chosen, 180 / 20 is 9, and the result is 10 ticks up to 180. For 300 the value 20 covers only 200, so 30 is chosen, giving 10 intervals and 11 ticks up to 300. The unit therefore only has to supply a default top speed, and one rule serves every case. The divisions are exact in floating point, so rounding up does not add a stray interval.

Take a gauge with the unit "km/h" and a car that tops out at 240. Today it gets 300 with 11 ticks, and a reading of 240 sits at four fifths of the scale. With a top speed of 240 the tick value is 30, there are 8 intervals, and the dial has 9 ticks ending at exactly 240. The comment in refreshDials gives 10 ticks a 30-degree step, which means a 270-degree sweep, so the new step is 33.75 degrees with 8 medium marks between the big ones.

A less tidy request shows the rounding. For 250 the tick value is still 30, 250 / 30 is a little over 8.3, and that becomes 9 intervals. The dial then has 10 ticks and ends at 270, which is above what was asked for but keeps round labels. I write this in the class documentation, since a caller who expects the scale to stop at exactly 250 would otherwise be surprised.

The range needs limits. Above 500 no value in the list covers the request in ten intervals, so the search would fail with an unhelpful exception. Well below 50 the smallest value leaves only a few ticks: 10 would give two intervals and a nearly empty dial. Within 50 to 500 the count never falls below 6 intervals, which happens just above 50, where the tick value moves from 5 to 10. I use require for the bounds, so a bad value fails where the gauge is built and the message names the limits. NaN is outside the range as well, so it is refused too. Silently clamping would show a dial the caller did not ask for.

The option belongs in the constructor, beside velocityUnit, because both describe the same dial and neither changes during the gauge's life. It goes last and defaults to null, so the launcher's existing construction of the gauge still compiles and gets the old scale. The launcher also calls applyVelocityUnit and showDefault without arguments, and those signatures stay as they are. Giving applyVelocityUnit a parameter would instead force the launcher to remember the value on every switch.

I settle the maximum and the tick count once, at the start of the init block, before anything else is set up. applyVelocityUnit then only leaves live mode, copies the count and passes the maximum on. The order matters: tickCount must be set before refreshDials, since that function derives the step from it. Live mode does not consult the new values, so switching back to it should behave as before.

Some comments have to follow. The header describes the scale purely in terms of the unit, and the remark in refreshDials ties the 10-tick layout to "mph" as such, which becomes true only of the default. One thing still has to be checked outside this class: the launcher feeds setSpeed from carMechanics.smoothLoad, and I do not convert or limit that value here. If it can exceed a lower top speed, the needle may run past the end, just as it might today with a value above 180 or 300.

A test should pin the derived pairs of maximum and tick count: 180 and 10 for "mph" without a top speed, 300 and 11 for another unit, 240 and 9 for 240, and 270 and 10 for 250. The boundaries 50 and 500 should both yield 11 ticks, ending at exactly those values. Values such as 49, 501 and NaN should raise IllegalArgumentException. It is also worth checking that an explicit top speed wins over the "mph" default, since the unit then only affects the text that is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the centre gauge, which has two modes. In live mode, the default, every part follows
  * SystemMonitor.memoryUsed on a scale built for 100. After applyVelocityUnit the gauge follows the
- * value from setSpeed instead, on a scale built for 180 when the unit is "mph" and for 300
- * otherwise. Both switches go through refreshDials, which recomputes the tick step and updates the
- * three tick sets, the scale labels and the percent label's maximum together. createToroid must
- * run after the AssetManager has loaded the queued textures and before draw.
+ * value from setSpeed instead, on a scale that reaches topSpeed. Without a topSpeed the scale is
+ * built for 180 when the unit is "mph" and for 300 otherwise. Both switches go through
+ * refreshDials, which recomputes the tick step and updates the three tick sets, the scale labels
+ * and the percent label's maximum together. createToroid must run after the AssetManager has
+ * loaded the queued textures and before draw.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -13,15 +14,21 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import kotlin.math.ceil
 
 /**
  * Центральный датчик: в обычном режиме показывает загрузку RAM в процентах,
  * в режиме скорости — скорость в единицах velocityUnit.
+ *
+ * @param topSpeed скорость, до которой должна доходить шкала в режиме скорости, от 50 до 500.
+ * Конец шкалы округляется вверх до целого числа больших делений, например 250 даёт шкалу до 270.
+ * Если не задана, шкала доходит до 180 для "mph" и до 300 для остальных единиц.
  */
 class SpeedGauge(
     assetManager: AssetManager, size: Float,
     originX: Float, originY: Float, font: Texture,
-    private val velocityUnit: String
+    private val velocityUnit: String,
+    topSpeed: Float? = null
 ) {
     private val assets = assetManager
 
@@ -48,9 +55,24 @@
     private val percentLabel: FontText
     private val ramLabel: TextLabel
 
+    private val velocityMax: Float
+    private val velocityTickCount: Int
+
     private var speed: Float = 0f
 
     init {
+        // Only the exact string "mph" defaults to 180. Any other unit defaults to 300.
+        val requestedTop = topSpeed ?: if (velocityUnit == "mph") 180f else 300f
+        require(requestedTop in MIN_TOP_SPEED..MAX_TOP_SPEED) {
+            "topSpeed must be between $MIN_TOP_SPEED and $MAX_TOP_SPEED, was $requestedTop"
+        }
+        // The scale ends on a big tick, at or just above the requested speed. The defaults come out
+        // as 180 with 10 ticks and 300 with 11 ticks.
+        val tickValue = tickValueFor(requestedTop)
+        val intervals = ceil(requestedTop / tickValue).toInt()
+        this.velocityMax = tickValue * intervals
+        this.velocityTickCount = intervals + 1
+
         this.size = size
         this.originX = originX
         this.originY = originY
@@ -112,7 +134,8 @@
 
     private fun refreshDials(value: Float) {
         // Uses the constructor's layout rules, so the tick sets stay aligned after tickCount
-        // changes. For "mph", 10 ticks give a 30-degree step, with 9 medium and 18 small marks.
+        // changes. The default "mph" scale has 10 ticks, which give a 30-degree step, with 9 medium
+        // and 18 small marks.
         tickStep = sweep / (tickCount - 1)
         bigWhite.updateTicks(startAngle, tickStep, tickCount)
         medWhite.updateTicks(startAngle + tickStep * 0.5f, tickStep, tickCount - 1)
@@ -133,15 +156,9 @@
 
     fun applyVelocityUnit() {
         live = false
-        // Only the exact string "mph" selects 180 with 10 ticks. Any other unit gets 300 with 11
-        // ticks.
-        if (velocityUnit == "mph") {
-            tickCount = 10
-            refreshDials(180f)
-        } else {
-            tickCount = 11
-            refreshDials(300f)
-        }
+        // refreshDials derives the tick step from tickCount, so the count has to be set first.
+        tickCount = velocityTickCount
+        refreshDials(velocityMax)
     }
 
     fun draw(batch: SpriteBatch) {
@@ -207,4 +224,24 @@
         percentLabel.dispose()
         ramLabel.dispose()
     }
+
+    private companion object {
+        const val MIN_TOP_SPEED = 50f
+        const val MAX_TOP_SPEED = 500f
+
+        // 10 intervals make 11 big ticks, the most that either default scale uses.
+        const val MAX_INTERVALS = 10
+
+        // The speeds one big tick may stand for, in ascending order. The last one must cover
+        // MAX_TOP_SPEED within MAX_INTERVALS.
+        val TICK_VALUES = floatArrayOf(5f, 10f, 15f, 20f, 30f, 40f, 50f)
+
+        /**
+         * Returns the smallest tick value that reaches top within MAX_INTERVALS, which gives the
+         * finest scale that still has round labels.
+         */
+        fun tickValueFor(top: Float): Float {
+            return TICK_VALUES.first { it * MAX_INTERVALS >= top }
+        }
+    }
 }
